Renaming a device takes the typed text exactly as it stands. A name made only of spaces is accepted, so the device ends up with an invisible name. Stray spaces or line breaks from a paste are kept, and there is no upper limit on length.

Please tidy the name when the user confirms. Drop whitespace at both ends, turn each inner run of whitespace into one space, and shorten the result to 248 bytes of UTF-8 without breaking a character. If nothing is left, treat it like empty text. The alias and the name on screen must always match.

The rename branch, kind 7, reads `editor.renameEditText!!.text` and makes three checks: the text is not null, its string form is not empty, and `editor.viewModel.macAddress` is not null. If they pass, it hands the raw string to `setAlias` and later passes the same raw string to `updateAliasName`. Nothing between the text field and those two calls looks at what the string contains.

The gap comes from `TextUtils.isEmpty`, which is true only for null or a zero-length string. Three spaces have length 3, so they count as a valid name. The present comment says that blank text leaves the name unchanged, but that holds only for text with no characters at all. A user who confirms three spaces gets a device whose name cannot be seen, and the cause is hard to spot afterwards.

Length is the other half. Bluetooth limits a device name to 248 bytes of UTF-8, and this branch does not check for that. I don't know what `setAlias` does with a longer string; the platform may well refuse or shorten it, and that would have to be checked. In either case `updateAliasName` still receives the full text, so the screen could show a name that the system does not hold. The text field may have its own length filter, but a filter that counts characters would not enforce a limit in bytes.

I want one cleaned value, computed before the checks and used by all of them. `newName` comes from a private helper, `cleanDeviceName`, and it feeds the emptiness check, `setAlias` and `updateAliasName`. The alternative of calling `trim()` at each place where the text is read would repeat the work three times and make it easy for the alias and the screen to drift apart. It would also leave line breaks in the middle of the name, and it would not help with length.

The helper goes through the text by code point and keeps a `pendingSpace` flag instead of appending whitespace as it meets it. A space is written only when another visible character follows and fits. This handles leading, trailing and repeated whitespace with one rule, and it also means that a shortened name never ends in a space. Trimming first and cutting afterwards would need a second trim to give the same guarantee. I use Kotlin's `isWhitespace()` because it also covers the no-break space and the ideographic space, which pasted text can easily contain.

For a concrete case, take two spaces, `Left`, three spaces, `Buds` and one trailing space, 14 characters in all. Today all 14 characters go to both `setAlias` and `updateAliasName`. With the helper, both receive `Left Buds`, which is 9 characters. For an input of three spaces, the present condition passes when the address is known, and the alias becomes three spaces. With the new code `newName` is empty, the condition fails, and the branch neither sets an alias nor dismisses the dialog, just as it does for empty text today.

For length, take 100 copies of a character that needs three bytes in UTF-8, which makes 300 bytes. Today the whole string is passed on. The helper stops after 82 characters, which is 246 bytes, because one more would make 249. Going by code point matters here: a character outside the basic plane takes two `Char` values and four bytes, and cutting by `Char` could leave half of it behind. An emoji built from several code points can still lose its later parts, and I accept that because the result is still valid text.

I prefer shortening to rejecting. If an over-long name were refused, the dialog would simply stay open with no explanation, since this branch has no message to show. With shortening, the user sees the stored name on screen straight away. A name with single inner spaces that fits in 248 bytes comes out of the helper unchanged, so ordinary renames behave as before.

The null case needs some care. Calling `toString()` on a null value in Kotlin yields the text `null`, which would then become a device name. The safe call followed by `orEmpty()` turns a null text into an empty name, so the present null check is still honoured. The `!!` on `renameEditText` and the check on `macAddress` stay as they are. `DetailMainFragment` builds its listener with `ClickDispatcher(7, this)`, and that call needs no change because the constructor is untouched.

Tests should drive `onClick` with kind 7 and compare the argument of `setAlias` with that of `updateAliasName`. The useful inputs are whitespace only, mixed inner whitespace including a line break, a plain name, and names on both sides of the limit: 248 single-byte letters stay whole, while 249 lose the last one. One more case should place a four-byte character across the limit and confirm that it is dropped entirely. A null address must still leave everything untouched, even when the name is valid.

@@ -4,7 +4,8 @@
  * route with device extras, renames a device, shows a popup, hides a tip or connects or
  * disconnects a device. The one onClick method checks the kind and reads state fields on the
  * target, writing some of them back. No state is kept between clicks other than the fields on the
- * target.
+ * target. A device name typed by the user is tidied before it is used, so the Bluetooth alias and
+ * the name on screen are always the same text.
  */
 package app.listeners
 
@@ -40,6 +41,11 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Longest Bluetooth device name, counted in bytes of UTF-8.
+        const val MAX_DEVICE_NAME_BYTES = 248
+    }
+
     /**
      * Each kind casts target to one fixed type, so the kind and target pair must match or the cast
      * throws ClassCastException. A kind not listed does nothing.
@@ -78,17 +84,19 @@
             }
             7 -> {
                 val editor = target as DetailMainFragment
-                // All three checks must pass or nothing happens: for example, blank text leaves
-                // the rename dialog open and the name unchanged.
-                if (editor.renameEditText!!.text != null && !TextUtils.isEmpty(editor.renameEditText!!.text.toString()) && editor.viewModel.macAddress != null) {
+                // A null text counts as an empty name.
+                val newName = cleanDeviceName(editor.renameEditText!!.text?.toString().orEmpty())
+                // Both checks must pass or nothing happens: for example, text made only of
+                // whitespace leaves the rename dialog open and the name unchanged.
+                if (!TextUtils.isEmpty(newName) && editor.viewModel.macAddress != null) {
                     // The new name is set as the Bluetooth alias of the device at that address.
                     BluetoothHelper.getRemoteDeviceByAddress(editor.viewModel.macAddress)?.let { device ->
-                        BluetoothController.getInstance().setAlias(device, editor.renameEditText!!.text.toString())
+                        BluetoothController.getInstance().setAlias(device, newName)
                     }
                     // The dialog closes and the local name updates even when no remote device is
                     // found for the address, so the alias is then set only on screen.
                     editor.renameDialog?.dismiss()
-                    editor.updateAliasName(editor.renameEditText!!.text.toString())
+                    editor.updateAliasName(newName)
                     editor.loadDeviceInfo()
                 }
             }
@@ -157,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends, turns each inner run of whitespace into one space and stops
+     * before the name would exceed MAX_DEVICE_NAME_BYTES. Returns an empty string if nothing
+     * visible was typed.
+     */
+    private fun cleanDeviceName(typed: String): String {
+        val name = StringBuilder()
+        var usedBytes = 0
+        // A space is written only once a further character follows it, so none is left at the end.
+        var pendingSpace = false
+        var index = 0
+        while (index < typed.length) {
+            // Whole code points are copied, so a surrogate pair is never split.
+            val codePoint = typed.codePointAt(index)
+            if (typed[index].isWhitespace()) {
+                pendingSpace = name.isNotEmpty()
+            } else {
+                val neededBytes = utf8Size(codePoint) + (if (pendingSpace) 1 else 0)
+                if (usedBytes + neededBytes > MAX_DEVICE_NAME_BYTES) break
+                if (pendingSpace) name.append(' ')
+                pendingSpace = false
+                name.appendCodePoint(codePoint)
+                usedBytes += neededBytes
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name.toString()
+    }
+
+    // Number of bytes that one code point takes in UTF-8.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
